While the email check is running, the address field and the send button stay fully usable. A user can tap send again, or change the address, while the check-email, app-settings or OTP request is still pending. A second tap moves the screen back to its first step while an earlier reply is still on its way, so that reply can be read as the wrong one and the flow can stall or show a misleading message. The field and button should be locked from the moment a valid address is sent until the chain ends. If it ends without leaving the screen, they should become usable again so the user can retry.

Today onSendClick validates the address and then sets currentStep to stepSendEmail before starting the check-email request. onResponse uses currentStep to decide which reply it is holding. A status "2" reply moves currentStep to stepCheckStatus and fires the app-settings request. A status "1" app-settings reply either moves to stepVerifyOtp and fires the OTP request, or opens MemberRegistration. Nothing in this class stops the user while those requests are in flight. The send button stays enabled and the email field stays editable. The final true passed to ApiRequestTask probably asks for some kind of progress indicator, but nothing here depends on that indicator being modal, so I do not want to rely on it.

That is the real weakness. currentStep is a single shared cursor, and onSendClick overwrites it unconditionally. Suppose the user taps send a second time while the app-settings request is pending. currentStep goes back to stepSendEmail, and a second check-email request starts. When the app-settings reply arrives, it is parsed as a check-email reply. Its status is "1", not "2", so the step-4 branch shows resultObject.getString("message") as an error. If that reply has no message key, the branch throws inside the try, and the exception is only printed. In either case the user ends up confused about whether the OTP was sent. A similar mix-up happens if the field is edited mid-chain. The OTP request and the intents read emailInput again, so the OTP can go to an address that was never checked.

The fix I want is a lock that covers the whole chain, not a single request. I plan a small private helper, setChainRunning, that enables or disables both submitButton and emailInput together. That way the two can never disagree. Locking the field matters as much as locking the button, because the later steps read the text again instead of keeping the address that was validated.

The awkward part is unlocking. onResponse has many exits: the isError path, the three non-success toast branches, and the three catch blocks. It also has a case where currentStep matches no step. Sprinkling an unlock into each of those would be repetitive and easy to miss next time someone adds a branch. Instead I unlock once, at the very top of onResponse, before the isError check. The two branches that continue the chain lock it again just before they start the next request. Those branches are the status "2" branch right after currentStep = stepCheckStatus, and the email-verification branch right after currentStep = stepVerifyOtp. onResponse runs on the UI thread, so no click can sneak in between the unlock and the relock. Every path that stops the chain without relocking therefore leaves the screen usable again. This covers the error toasts, the catches, isError and an unexpected step. Adding a new failure branch later needs no extra care.

The success paths that open VerifyEmailOTP or MemberRegistration also unlock briefly before calling finish(). That is harmless, because the activity is going away. I would rather accept that than special-case them.

In onSendClick I lock right where currentStep is set to stepSendEmail, so the lock and the step begin together. A failed validation never locks anything, because the lock sits inside the validationSuccess block. The error on the field and the focus request behave exactly as today. I also add an early return at the top of onSendClick when submitButton is disabled. A disabled button normally swallows its own clicks, but onSendClick is a public method and could probably be wired to something other than the button. The check makes the rule hold however the method is reached.

I considered a separate boolean field that tracks the running state, with the button state derived from it. That would be a second source of truth next to the enabled state of the widgets, and the two could drift. Reading submitButton.isEnabled() keeps a single state. I also considered resetting currentStep to 0 when the chain stops. With the lock in place only one request is ever outstanding, so no stray reply can arrive, and the currentStep documentation can stay as written.

One comment becomes false. The header says that pressing send again restarts the chain from its first step. That is now only true once the previous run has ended, so I reword it. I also extend the comment in onSendClick so it says that the screen is locked along with setting the step.

Two examples. First, a single tap with a valid address whose check-email reply has status "1". Today the message is shown and the button was never disabled. With the change the button and field are disabled during the request, the reply unlocks them, nothing relocks, the message is shown, and the user can correct the address and retry. Second, a check-email reply with status "2" followed by app-settings data with dt_email_verification equal to "1". The screen unlocks, is relocked before APP_SETTINGS, unlocks again on that reply, and is relocked before SEND_EMAIL_OTP. If the OTP reply has status "1", VerifyEmailOTP opens and the screen finishes. If it has any other status, the message is shown and the screen is usable again.

A test should pin down four things. First, submitButton and emailInput are disabled right after a valid onSendClick and still enabled after an invalid one. Second, a second call to onSendClick while locked leaves currentStep and the request count unchanged. Third, each non-success reply, an isError reply and a malformed JSON reply leave both views enabled. Fourth, a status "2" check-email reply leaves them disabled while the app-settings request is pending. The callers that start this screen only pass MobileNumber, so nothing about how they launch it changes.

@@ -4,7 +4,9 @@
  * posts it to the check-email endpoint. A status "2" reply triggers an app-settings request, and
  * that reply decides whether an email OTP is sent or the user goes straight to MemberRegistration.
  * A successful OTP send opens VerifyEmailOTP with the mobile number, email and reference number,
- * and this screen finishes. Pressing send again restarts the chain from its first step.
+ * and this screen finishes. The address field and the send button are locked while the chain runs
+ * and unlocked whenever it stops without leaving this screen, so pressing send again restarts the
+ * chain from its first step only after the previous run has ended.
  */
 package com.zalneren.settings;
 
@@ -63,11 +65,27 @@
     }
 
     /**
+     * Locks the address field and the send button while a step of the chain is in flight, and
+     * unlocks them when the chain stops. The field is locked too because later steps read the
+     * address again instead of keeping the one that was checked.
+     */
+    private void setChainRunning(boolean running) {
+        submitButton.setEnabled(!running);
+        emailInput.setEnabled(!running);
+    }
+
+    /**
      * An empty field or a malformed address sets an error on the field and moves focus to it; only
      * an address that passes is sent.
      */
     public void onSendClick(View v) {
         Boolean validationSuccess;
+
+        // A run that is still in progress keeps its own step; a second press is ignored until it
+        // ends.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
 
         if (FormUtils.textEquals(emailInput, "")) {
             validationSuccess = false;
@@ -92,8 +110,9 @@
             FormUtils.putText(emailInput, postParams, "email");
 
             // The step is set before the request starts so that onResponse reads the reply as the
-            // check-email result.
+            // check-email result, and the screen is locked until the chain stops.
             currentStep = stepSendEmail;
+            setChainRunning(true);
 
             new ApiRequestTask(this, this, ApiUrls.CHECK_EMAIL,
                     postParams, this, true).execute();
@@ -102,6 +121,10 @@
 
     @Override
     public final void onResponse(String result, boolean isError) {
+        // Every reply ends the request that was in flight, so the screen is unlocked first; the
+        // branches that start the next step lock it again before sending.
+        setChainRunning(false);
+
         if (!isError) {
             /***** OTP sent for email verification *****/
             if (currentStep.compareTo(stepVerifyOtp) == 0) {
@@ -136,6 +159,9 @@
                     // the message and the chain stops at this step.
                     if (status.equals("2")) {
                         currentStep = stepCheckStatus;
+                        // The chain moves on to the app-settings request, so the screen stays
+                        // locked.
+                        setChainRunning(true);
                         new ApiRequestTask(this, this, ApiUrls.APP_SETTINGS,
                                 new HashMap<String, String>(), this, true)
                                 .execute();
@@ -162,6 +188,8 @@
 
                             /***** Send OTP process *****/
                             currentStep = stepVerifyOtp;
+                            // The chain moves on to the OTP request, so the screen stays locked.
+                            setChainRunning(true);
 
                             new ApiRequestTask(this, this, ApiUrls.SEND_EMAIL_OTP, postParams, this, true).execute();
                         } else {
